The tutorial's page indicator only changes when a page becomes selected. While the user drags between pages, every dot stays exactly as it was, and then the highlight jumps in one step. The indicator should follow the finger. The dot of the page being left should fade out as the dot of the page being approached fades in, in proportion to how far the swipe has gone. Once the pager settles, the current dot should be fully opaque and the others dimmed. The existing selection highlight and the deferred resize on selection should keep working as they do now.

Today the callback overrides only onPageSelected. It walks the children of llWidgetTutorialIndicator, calls setSelected with a comparison of the running index against the selected page, and then posts a TutorialPageScrollTask onto vpWidgetTutorial. Nothing reacts to scroll progress. During a drag the dots keep their old state until ViewPager2 decides on a target page, and then the selected state flips in one step. The gap is simply that onPageScrolled is never overridden, even though it is the hook ViewPager2 provides for continuous position and offset.

I want to override onPageScrolled and give each dot an alpha derived from the position and offset it receives. The dot at index position gets a weight of one minus the offset. The dot at position plus one gets the offset itself. Every other dot gets zero. The alpha is a floor plus the remaining range times that weight. I put the floor in a named constant, INDICATOR_IDLE_ALPHA, at 0.4f, so the dimming level is stated once and not repeated as a bare number. I leave setSelected in onPageSelected alone. The selected state probably drives the dot drawable, and the alpha is an additional layer on top of it, so the two do not fight. Unselected dots end up dimmer than they look today, which is the intended visual change.

I could also snap the alpha inside onPageSelected. I decide against it. onPageSelected fires in the middle of a fling, once the target is known but before the settle animation ends. Snapping there would make the alpha jump and then get overwritten by the next onPageScrolled frame. ViewPager2 keeps calling onPageScrolled until the offset reaches zero, so the final frame already leaves the target dot at full alpha.

Both hooks now need the indicator row. So I move the binding lookup, the throwIfNull call and the checkNotNullWithSuffix call with its "llWidgetTutorialIndicator" suffix into a small private helper, and onPageSelected uses it. onPageSelected keeps its local widgetTutorialDialog reference, because the second binding read and the TutorialPageScrollTask constructor still use it. The new loop copies the existing index-overflow guard through ListUtils.throwIndexOverflow, so both loops stay in the same form. The header comment gains a sentence about the fading so it keeps describing what the class does.

Here are two examples. Take a drag from page 0 toward page 1 at offset 0.25. The present code leaves all dots at alpha 1.0, and only dot 0 is selected. The new code gives dot 0 an alpha of 0.4 + 0.6 × 0.75 = 0.85, dot 1 gets 0.4 + 0.6 × 0.25 = 0.55, and dot 2 stays at 0.4. Now take a settled pager on page 2 with offset 0. Dot 2 gets 1.0 and every other dot gets 0.4. On the last page, position plus one points past the last child, so no dot matches it and only the current one is weighted, which is correct.

There are some edge cases. onPageScrolled runs far more often than onPageSelected, so it goes through the same throwIfNull contract on binding that the field comment already describes. That should be fine as long as the callback is unregistered together with the binding, which probably happens in the dialog's teardown and still has to be checked. Before the first scroll event, every dot has the default alpha of 1.0. ViewPager2 probably dispatches an onPageScrolled with offset zero after its first layout, which would put the initial state right.

A test should pin down three things. For a given position and offset, the alphas are exactly as computed above. An offset of zero leaves exactly one dot at 1.0. Selection still toggles isSelected on the matching dot and still posts the scroll task for that index.

@@ -2,7 +2,8 @@
  * Page-change callback for the widget tutorial pager. When a page is selected, it marks the dot
  * with the same index in the indicator row as selected and clears every other dot. It then posts a
  * TutorialPageScrollTask for that position onto the pager, reaching the binding through the held
- * dialog reference.
+ * dialog reference. While the pager is being scrolled, the dots of the page being left and the page
+ * being approached fade in proportion to the scroll offset; all other dots stay dimmed.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.widget;
 
@@ -26,6 +27,9 @@
      */
     public final WidgetTutorialDialog this$0;
 
+    /** Alpha of an indicator dot that is neither the current page nor the one being scrolled to. */
+    private static final float INDICATOR_IDLE_ALPHA = 0.4f;
+
     public WidgetTutorialDialog$onViewCreated$1(WidgetTutorialDialog widgetTutorialDialog) {
         this.this$0 = widgetTutorialDialog;
     }
@@ -35,10 +39,7 @@
     public final void onPageSelected(int i) {
         super.onPageSelected(i);
         WidgetTutorialDialog widgetTutorialDialog = this.this$0;
-        DialogWidgetTutorialBinding dialogWidgetTutorialBinding = widgetTutorialDialog.binding;
-        AppHelper.throwIfNull(dialogWidgetTutorialBinding);
-        LinearLayout llWidgetTutorialIndicator = dialogWidgetTutorialBinding.llWidgetTutorialIndicator;
-        AppHelper.checkNotNullWithSuffix(llWidgetTutorialIndicator, "llWidgetTutorialIndicator");
+        LinearLayout llWidgetTutorialIndicator = indicatorRow();
         int i2 = 0;
         for (Iterator iterator = ViewGroupKt.getChildren(llWidgetTutorialIndicator).iterator(); iterator.hasNext();) {
             Object child = iterator.next();
@@ -58,4 +59,31 @@
         // running it inside this callback.
         dialogWidgetTutorialBinding2.vpWidgetTutorial.post(new TutorialPageScrollTask(widgetTutorialDialog, i, 5));
     }
+
+    // Fades the indicators of the two pages involved in a scroll in proportion to the scroll offset
+    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+    public final void onPageScrolled(int i, float f, int i2) {
+        super.onPageScrolled(i, f, i2);
+        int i3 = 0;
+        for (Iterator iterator = ViewGroupKt.getChildren(indicatorRow()).iterator(); iterator.hasNext();) {
+            Object child = iterator.next();
+            int i4 = i3 + 1;
+            if (i3 < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            float weight = i3 == i ? 1.0f - f : (i3 == i + 1 ? f : 0.0f);
+            ((View) child).setAlpha(INDICATOR_IDLE_ALPHA + (1.0f - INDICATOR_IDLE_ALPHA) * weight);
+            i3 = i4;
+        }
+    }
+
+    // Returns the indicator row from the outer dialog's binding
+    private LinearLayout indicatorRow() {
+        DialogWidgetTutorialBinding dialogWidgetTutorialBinding = this.this$0.binding;
+        AppHelper.throwIfNull(dialogWidgetTutorialBinding);
+        LinearLayout llWidgetTutorialIndicator = dialogWidgetTutorialBinding.llWidgetTutorialIndicator;
+        AppHelper.checkNotNullWithSuffix(llWidgetTutorialIndicator, "llWidgetTutorialIndicator");
+        return llWidgetTutorialIndicator;
+    }
 }
